Looking up all entity parameter binding URIs for a namespace can return an answer that matches no real state of the system. If the application metadata is replaced while a lookup runs, the default version may come from the old metadata and the folders from the new. A resource folder that fails partway through reading can also leave some of its bindings in the result. Each lookup should answer from one metadata state throughout. Each folder should contribute all of its bindings or none, with failures still logged and the other folders still returned.

The lookup for a namespace needs three things from the metadata: the default-version cartridge, the resource folder URIs for that version, and the file system manager that opens them. Today each of these goes through its own `getMetaData()` call, and that method asks `MetaDataManager` again every time. The comment on it says so openly: nothing is cached, and each method sees whatever is current at that moment. That is a sound policy for a single read, but this lookup makes three reads that depend on each other.

The version string is the weak link. It is read from one metadata object and then used as a key into whatever object the next call returns. If the application swaps its metadata between those calls, the key and the table no longer belong together. I infer that a swap replaces the object behind `MetaDataManager` rather than changing it in place. Re-fetching on every call only makes sense if that is so, but it is still worth checking.

An example shows the effect. Suppose the old metadata has namespace `orders` at default version `1.0`, and the new metadata has it only at `2.0`. With the present lines, the cartridge comes from the old object and yields `1.0`. If the swap happens next, `getResourceFolderUris("orders", "1.0")` runs against the new object, which has no such version. The answer is then probably an empty collection, although neither state has an empty set of bindings for `orders`. With the new lines, all three reads go to the old object, and the result is the complete set for `1.0`. The next lookup gets `2.0`.

The second gap is in the loop. `VfsUtils.findFileUris` is handed the shared `bindingURIs` list and appends straight into it. If it throws after adding a few entries, the `catch` logs the error and moves on, but those entries stay. The comment on the method promises something coarser: the URIs of some folders can be present while others are missing. A half-read folder is neither, and the caller cannot tell it from a folder that really has fewer files.

Take two folders, the first holding `a1.xml` and `a2.xml` and the second `b1.xml`, with a `FileSystemException` raised after `a1.xml` has been collected. Assuming `findFileUris` adds entries as it goes, which I think is likely, the present result holds the URIs of `a1.xml` and `b1.xml`. Under the new lines it holds only that of `b1.xml`, and the first folder is reported through the same log message as before. If `findFileUris` turns out to add everything at the end, the two results are equal and nothing is lost.

For the metadata part, I take the object once in the public method and pass it as a parameter to the private overload. Caching it in a field would also stop the mixing, but the instance is a singleton, so a field would either go stale or need its own refresh rule. The present design avoids exactly that by fetching anew. A parameter keeps the freshness per lookup and makes the dependency plain in the signature. The overload is private, so changing its parameters affects no one outside.

For the folder part, I move the work on one folder into a small helper that fills its own list and returns it. The loop calls `addAll` with the returned list, and that call is reached only when the helper finishes normally. The alternative is to remember the size of the shared list and trim it after a failure. That would need a `List` instead of a `Collection` and would put the undo logic in the `catch`, which is easier to get wrong. Letting the exception leave the helper also keeps the error handling where it is.

Dropping entries that were read successfully is a real choice, and someone could prefer the partial set. I go with whole folders because the documented behaviour is already stated per folder, and because an arbitrary prefix of a folder's bindings is harder to reason about than a missing folder with an error in the log.

The edge cases keep their present outcomes. A namespace without a default-version cartridge still returns an empty list before any folder is looked at. A folder that resolves to null, or that has no `assetParameterBinding` child, adds nothing and raises nothing, because the helper returns its empty list. Folder order is kept, since each list is appended in loop order. An exception other than `FileSystemException` still escapes as it does now. One detail to confirm is that `findFileUris` does not inspect what is already in the collection it receives, since it now gets a fresh one for each folder.

Callers should not need to change. The find and get entity handlers, the entity manager factory and the base metadata class all obtain the shared instance through `getInstance()`, and no public signature moves. What I cannot offer them is consistency across two separate provider calls, such as folder URIs first and the file system manager afterwards. The class Javadoc should say that plainly. The comments that describe per-method fetching also need to describe the new rule.

A test should pin down both promises. One case makes the metadata source return a second object after the first fetch and checks that version, folders and file manager all come from the first. Another uses two folders where the first fails after yielding one URI, and expects only the second folder's URIs, in order. A folder without the binding child and a namespace without a default cartridge round it off. Replacing what `MetaDataManager` returns may take some setup, because it is reached through a static call.

@@ -1,6 +1,7 @@
 /*
  * Resolves the resource folders of cartridges and finds the XML parameter-binding files inside
- * them, reading everything from the application-wide metadata each time it is asked. A namespace
+ * them. Each request fetches the application-wide metadata once and reads everything from that one
+ * object, never from a newer one halfway through. A namespace
  * is first mapped to its default-version cartridge, and that version selects the resource folder
  * URIs. Each folder is then opened through the metadata's VFS manager, and the XML files under its
  * assetParameterBinding child are gathered into one list. The class is a stateless singleton, so
@@ -28,6 +29,10 @@
 
 /**
  * An implementation of {@link EntityModelProvider} that wraps {@link MetaData}.
+ * <p>
+ * Each call answers from a single {@link MetaData} object. Two separate calls, for example
+ * {@link #getResourceFolderUris} followed by {@link #getFileSystemManager}, may still be answered
+ * from different ones if the metadata is replaced in between.
  * 
  */
 public final class AppServerEntityModelProviderImpl implements EntityModelProvider {
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Fetched on every call instead of cached, so each method sees whatever metadata is current at
-     * that moment.
+     * Fetched on every call instead of cached, so each request sees whatever metadata is current
+     * when it starts. Two calls to this method may return different objects, so a request that reads
+     * more than one thing must call it once and pass the result on.
      */
     private static MetaData getMetaData() {
         return MetaDataManager.getMetaData();
@@ -66,42 +72,59 @@
 
     @Override
     public Collection<String> getAllEntityParameterBindingUris(final String namespace) {
-        final CartridgeDef cartridgeDef = getMetaData().getCartridgeWithDefaultVersion(namespace);
+        // The version found here only has meaning in the metadata it was read from, so the same
+        // object also supplies the resource folders and the file system manager.
+        final MetaData metaData = getMetaData();
+        final CartridgeDef cartridgeDef = metaData.getCartridgeWithDefaultVersion(namespace);
         // A namespace with no default-version cartridge gives an empty list rather than an error.
         if (cartridgeDef == null) {
             return Collections.emptyList();
         }
         else {
-            return getAllEntityParameterBindingUris(namespace, cartridgeDef.getVersion());
+            return getAllEntityParameterBindingUris(metaData, namespace, cartridgeDef.getVersion());
         }
     }
 
     /**
-     * A FileSystemException on one folder is logged and the loop moves on, so the result can hold
-     * the URIs of some folders while missing others.
+     * Reads the folders and the file system manager from the given metadata only. A
+     * FileSystemException on one folder is logged and the loop moves on, so the result can hold the
+     * URIs of some folders while missing others. A folder that fails partway counts as missing:
+     * either all of its URIs are in the result or none.
      */
-    private Collection<String> getAllEntityParameterBindingUris(final String namespace, final String version) {
+    private Collection<String> getAllEntityParameterBindingUris(final MetaData metaData, final String namespace,
+            final String version) {
         final Collection<String> bindingURIs = new ArrayList<String>();
-        final Collection<String> uris = getMetaData().getResourceFolderUris(namespace, version);
-        final FileSystemManager fileManager = getMetaData().getFileSystemManager();
+        final Collection<String> uris = metaData.getResourceFolderUris(namespace, version);
+        final FileSystemManager fileManager = metaData.getFileSystemManager();
         for (String resourceFolderUri : uris) {
             try {
-                final FileObject resourceFolder = fileManager.resolveFile(resourceFolderUri);
-                if (resourceFolder != null) {
-                    // VFS getChild returns null when no such child exists, so folders without
-                    // binding files are skipped silently.
-                    final FileObject bindingFolder = resourceFolder.getChild(ENTITY_PARAMETER_BINDINGS);
-                    if (bindingFolder != null) {
-                        // Appends to the shared bindingURIs list, so matches from every resource
-                        // folder accumulate in folder order.
-                        VfsUtils.findFileUris(bindingFolder, ExtensionFileFilter.XML_FILES_SELECTOR, bindingURIs);
-                    }
-                }
+                // Reached only once the whole folder has been read, so matches from every resource
+                // folder accumulate in folder order.
+                bindingURIs.addAll(findFolderBindingUris(fileManager, resourceFolderUri));
             } catch (FileSystemException e) {
                 LOG.error("Failed to retrieve entity parameter binding uris due to [" + e.getLocalizedMessage() + "]", e);
             }
         }
         return bindingURIs;
+    }
+
+    /**
+     * Finds the XML binding files of one resource folder. The list is local to this call, so when
+     * reading fails the exception leaves nothing behind in the caller's result.
+     */
+    private static Collection<String> findFolderBindingUris(final FileSystemManager fileManager,
+            final String resourceFolderUri) throws FileSystemException {
+        final Collection<String> folderURIs = new ArrayList<String>();
+        final FileObject resourceFolder = fileManager.resolveFile(resourceFolderUri);
+        if (resourceFolder != null) {
+            // VFS getChild returns null when no such child exists, so folders without binding files
+            // are skipped silently.
+            final FileObject bindingFolder = resourceFolder.getChild(ENTITY_PARAMETER_BINDINGS);
+            if (bindingFolder != null) {
+                VfsUtils.findFileUris(bindingFolder, ExtensionFileFilter.XML_FILES_SELECTOR, folderURIs);
+            }
+        }
+        return folderURIs;
     }
 
     @Override
